The failure handling in `downloadFile` is written out three times: when there is no connection, when the final HTTP status is not a success, and when an exception is caught. Each copy builds the same Failed update field by field and then closes the channel with a cause. Nothing keeps the copies in step, so a later change could easily miss one and leave collectors with inconsistent failure reports. Please have the way a failed download is reported defined in one place. Collectors must keep receiving the same updates, in the same order, with the same exceptions and messages.

All three failure paths in `downloadFile` finish with the same two steps. They call `trySend` with a `DownloadProgress` whose `bytesDownloaded` is 0, `totalBytes` is -1, `bytesPerSecond` is 0 and `status` is `DownloadPhase.Failed`, and then they call `close` with an exception. The only thing that differs between them is that exception: a fixed message when `connection` is null, `errorMsg` for a bad status, and the caught `e` in the catch block.

The repetition matters because the two steps form one contract with the collector. The Failed update has to go out before the channel closes, since a closed channel accepts no further elements and `trySend` would then fail without throwing. Today that order is correct in all three copies, but it is only a convention, and none of the comments there mention it. Someone who adds a fourth failure path, or who changes what a failure reports, has to find every copy and repeat the order by hand.

I will put both steps into a private extension on `ProducerScope<DownloadProgress>`, called `failDownload`, which takes the cause as its only parameter. Having `ProducerScope` as the receiver lets the body call `trySend` and `close` exactly as the present code does. It does not need to be a suspend function, because neither call suspends. Making it private keeps it out of reach of other files, and the signature of `downloadFile` stays as it is, so callers have nothing to adapt.

Another option is to throw `Exception(errorMsg)` from the status check and let the catch block report it, which would need no new function. I decide against it because the catch block does more than report: it disconnects `connection`, which the status path has already done through `finalConnection`, and it probably does other cleanup before that. An HTTP refusal would then go through handling meant for an interrupted transfer. A small function shares only the part that really is identical.

I also leave disconnecting with the callers. The null case has nothing to disconnect, the status path holds a non-null `finalConnection`, and the catch block needs the safe call on `connection`. Passing the connection in would add a nullable parameter just to save two short lines. Both existing disconnects come before the Failed update today, and they will still come before it. The `return` statements also stay in the two early paths, because an ordinary function cannot return from its caller, and the `run` block after the elvis operator must not fall through.

Take a final status of 418. It reaches the else branch, so `errorMsg` is "HTTP 错误: 418". The present lines disconnect, send Failed with 0, -1 and 0, close with an exception carrying that text, and return. With the new lines, `failDownload(Exception(errorMsg))` sends the same four values and closes with the same exception. If a read times out instead, `e` is a `SocketTimeoutException`; the catch block passes that very object on, so the collector still sees the original type and not a wrapper.

One small difference is that the exception is now created before the Failed update is sent, whereas the two early paths currently create it afterwards. A collector cannot observe this, because the exception only becomes visible through `close`, which still runs last. The comments on the zeroed counts and on closing with a cause describe behaviour common to all failures, so they move into `failDownload`, and I add the reason for the order there. The parameter is typed `Exception`, which fits all three arguments.

A test should pin the sequence a collector sees on failure. For a server that answers 418, with a channel that has room for every update, the last element should be Failed with counts 0, -1 and 0, and collection should then fail with the message "HTTP 错误: 418". A second case should make the transfer itself throw and check that the last element has the same values and that the original exception type comes through. The null connection path is hard to provoke from outside, but it now shares the code that those two cases exercise.

@@ -16,6 +16,21 @@
 import java.net.URL
 import kotlinx.coroutines.channels.ProducerScope
 import unnamed.kotlinforms.DownloadProgress
+
+// Ends a download that cannot go on. Every failure path in downloadFile reports through here, so
+// all of them send the same values and differ only in the cause.
+private fun ProducerScope<DownloadProgress>.failDownload(cause: Exception) {
+    // Failed is sent with zeroed counts no matter how much had been written. It goes out before
+    // close, because a closed channel accepts no more updates.
+    trySend(DownloadProgress(
+        bytesDownloaded = 0,
+        totalBytes = -1,
+        bytesPerSecond = 0,
+        status = DownloadPhase.Failed
+    ))
+    // Closing with a cause makes the collector of this producer fail with this same exception.
+    close(cause)
+}
 
 suspend fun ProducerScope<DownloadProgress>.downloadFile(
         targetDir: String,
@@ -82,13 +97,7 @@
         }
 
         val finalConnection = connection ?: run {
-            trySend(DownloadProgress(
-                bytesDownloaded = 0,
-                totalBytes = -1,
-                bytesPerSecond = 0,
-                status = DownloadPhase.Failed
-            ))
-            close(Exception("无法建立连接"))
+            failDownload(Exception("无法建立连接"))
             return
         }
 
@@ -105,14 +114,7 @@
                 else -> "HTTP 错误: $responseCode"
             }
             finalConnection.disconnect()
-            trySend(DownloadProgress(
-                bytesDownloaded = 0,
-                totalBytes = -1,
-                bytesPerSecond = 0,
-                status = DownloadPhase.Failed
-            ))
-            // Closing with a cause makes the collector of this producer fail with this message.
-            close(Exception(errorMsg))
+            failDownload(Exception(errorMsg))
             return
         }
 
@@ -197,15 +199,6 @@
         }
         connection?.disconnect()
         
-        // Failed is sent with zeroed counts no matter how much had been written.
-        trySend(DownloadProgress(
-            bytesDownloaded = 0,
-            totalBytes = -1,
-            bytesPerSecond = 0,
-            status = DownloadPhase.Failed
-        ))
-        
-        // The collector receives this same exception as the reason the channel closed.
-        close(e)
+        failDownload(e)
     }
 }
